Tests that wait on a LiveData only ever get its last value. The states it passed through, such as Result2.Loading before a result, are collected and then thrown away, so no test can check that they came or in what order. A wait that runs out of rounds or time also ends silently, just like one that succeeded.

Tests should be able to follow all values a LiveData sets, across several steps if needed, and to fail with the values seen so far when an expected state never comes. Existing waits must keep giving the results they give today.

The function settled already gathers every value in a local list through observeForever, but it returns only values.last(). A test can therefore see the outcome of a request, but not that Result2.Loading came first or that an intermediate state was skipped. The information is there at the moment of the wait and is lost when the function returns.

The second gap is in idleUntil. It leaves its loop by the same plain return whether done() held or the millis limit passed, and it simply falls out of the loop when the rounds are used up. The caller cannot tell these cases apart without evaluating its condition again. Any wait that should fail with a useful message needs that answer first, so I make idleUntil return a Boolean.

The last round needs care. Today the order is check, run the queue, sleep, so a condition that becomes true during the final run is never looked at. With rounds = 1 and a queued task that sets a flag, the present function runs the task and ends without noticing. If I returned false there, the answer would be wrong, so the function ends with one more done(), and this example gives true. The visible differences for callers are the returned Boolean and that one extra evaluation after the last run. Callers that use idleUntil as a statement still compile, and the extra evaluation should be harmless as long as their conditions only read state.

For the values themselves I want an object rather than another function that returns a list. A list-returning variant of settled would cover a single request, but not a test that starts watching, triggers something, waits for one state, triggers something else and waits again. LiveDataRecording registers its observer when it is created, hands out copies of what it has recorded, and has an await that can be called repeatedly with a different condition. The extension recorded() starts one, so a test reads naturally from the LiveData it watches.

Take a LiveData that sets Result2.Loading and later a result. At present settled() returns only the result, and it still does. With recorded().await() the test gets a list of two elements, Loading and then the result, provided the recording starts before the result is set. If the LiveData stays at Loading, await throws an AssertionError after its default of 10,000 ms, and the message contains the recorded values. I choose a finite default there because a wait meant to fail loudly should not hang the whole test run.

I leave the results of settled alone on purpose. With limits it can return Loading when it gives up, and with no value at all values.last() throws NoSuchElementException; some tests probably rely on the former to show that nothing has arrived yet. It now uses a recording and the shared hasSettled condition, which is the same test for neither null nor Result2.Loading. It also keeps its observer registered as before, because removing it could make a LiveData that depends on other sources inactive, and a later read of its value might then be stale. A recording has stop() for tests that do want to end the observation.

Two properties of LiveData limit what a recording can show. A new observer gets only the value currently held, so anything set earlier is missing, and a test has to start recording before the action it checks. Also, several postValue calls made before the main thread's queue runs are merged into the last one, so a fast server answer can hide a posted Loading. I state the second point in the class comment, since otherwise a missing state looks like a fault of the recording.

A test of these helpers should pin down that await returns Loading and the result in order, and that a second await with its own condition sees the earlier values too. It should also check that await with a small millis fails with the recorded values in the message, and that values set after stop() are not recorded. For idleUntil, the case with one round whose run fulfils the condition is the one most easily broken later.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
 import com.bririza.devices.ooler.firmware.FirmwareApi
@@ -16,7 +17,8 @@
 /*
  * What the tests share about the stand-ins: a user signed in through the sign-in stand-in, the
  * app's firmware API on a local firmware server and releases laid out in its folder, and waits on
- * the main thread's queue for work the local servers answer on their own threads.
+ * the main thread's queue for work the local servers answer on their own threads, with recordings
+ * of the values a LiveData sets meanwhile.
  */
 
 /** Signs up, confirms (the mailed link) and signs in ann@example.com; returns the user's id (sub). */
@@ -49,21 +51,54 @@
 
 /**
  * Runs the main thread's queue (no time passing) until [done] holds: checks, runs, pauses
- * [pauseMillis]; at most [rounds] runs and for at most [millis].
+ * [pauseMillis]; at most [rounds] runs and for at most [millis]. Returns whether [done] held in
+ * the end, checked once more after the last run.
  */
-fun idleUntil(rounds: Int, pauseMillis: Long, millis: Long = Long.MAX_VALUE, done: () -> Boolean) {
+fun idleUntil(rounds: Int, pauseMillis: Long, millis: Long = Long.MAX_VALUE, done: () -> Boolean): Boolean {
     val start = System.currentTimeMillis()
     repeat(rounds) {
-        if (done() || System.currentTimeMillis() - start >= millis) return
+        val held = done()
+        if (held || System.currentTimeMillis() - start >= millis) return held
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(pauseMillis)
     }
+    return done()
 }
 
 /** The last value once one is set that is not Result2.Loading (at most [rounds] runs of 10 ms, for at most [millis]). */
 fun <T> LiveData<T>.settled(rounds: Int = Int.MAX_VALUE, millis: Long = Long.MAX_VALUE): T {
-    val values = mutableListOf<T>()
-    observeForever { values.add(it) }
-    idleUntil(rounds, 10, millis) { values.lastOrNull().let { it != null && it !is Result2.Loading } }
-    return values.last()
+    val recording = recorded()
+    idleUntil(rounds, 10, millis) { hasSettled(recording.values) }
+    return recording.values.last()
 }
+
+private fun hasSettled(values: List<*>) = values.lastOrNull().let { it != null && it !is Result2.Loading }
+
+/** Starts a recording of this LiveData, beginning with the value it holds, if any. */
+fun <T> LiveData<T>.recorded() = LiveDataRecording(this)
+
+/**
+ * The values [liveData] gives its observers from now on. Of several values posted before the main
+ * thread's queue runs, LiveData gives only the last.
+ */
+class LiveDataRecording<T>(private val liveData: LiveData<T>) {
+    private val recorded = mutableListOf<T>()
+    private val observer = Observer<T> { recorded.add(it) }
+
+    /** The values so far, oldest first. */
+    val values: List<T> get() = recorded.toList()
+
+    init {
+        liveData.observeForever(observer)
+    }
+
+    /** The values so far once [done] holds of them (by default: settled); fails, naming them, after [millis]. */
+    fun await(millis: Long = 10_000, done: (List<T>) -> Boolean = { hasSettled(it) }): List<T> {
+        val held = idleUntil(Int.MAX_VALUE, 10, millis) { done(values) }
+        if (!held) throw AssertionError("Not reached within $millis ms, recorded: $values")
+        return values
+    }
+
+    /** Ends the recording; the values so far stay. */
+    fun stop() = liveData.removeObserver(observer)
+}
